The delayed layout pass that BaseThemedDialog.runDelayed schedules is fire-and-forget. Nothing cancels it when the dialog is dismissed, so within its 100 ms window it can still run against a dialog that is already gone. Until then the message queue keeps that dialog, and the activity it holds, reachable. Calling runDelayed twice queues two passes. The pass also runs on whichever thread called runDelayed, which is wrong for view work. Each request should produce at most one pending pass, on the main thread, and a pass still waiting when the dialog stops should be dropped.

Today runDelayed creates a new Handler bound to the calling thread's Looper. It posts a new DialogLayoutTask(this) with a 100 ms delay and keeps no reference to the handler or the task. DialogLayoutTask holds the dialog as owner. When it runs, it calls requestApplyInsets and requestLayout on owner.contentView if that is not null. So the queued message keeps the whole dialog alive until it fires, and with it the public activity field.

This causes three concrete problems. First, dismissing the dialog inside the 100 ms window does not stop the task. It still runs and asks a detached content view for insets and layout. Second, the dialog and its activity stay reachable from the looper's queue until then. If the dismissal comes from the activity finishing, that activity outlives its own teardown for a moment. Third, nothing stops repeated calls. Two calls to runDelayed 10 ms apart queue two independent tasks that both fire and each request a layout.

The thread binding is its own weakness. The doc comment already admits that runDelayed must run on a thread with a Looper. If some background thread with a looper calls it, the task touches contentView from that thread, which is not allowed for views. If the thread has no looper, the Handler constructor throws. The work is always view work, so the handler should always use the main looper, whatever thread asks.

I want one handler for the dialog's lifetime, created as a field with Looper.getMainLooper(), plus a field that remembers the pass still waiting to run. runDelayed first cancels any pending pass and then posts a new one. An onStop override cancels whatever is still pending. AppCompatDialog already has a protected onStop, and the framework calls it from dismiss, so it is the natural hook. I cancel before calling super.onStop(), so nothing can slip in between the two. onStop is not final, so subclasses can still override it as long as they call super, as usual.

I do not override dismiss() instead. Subclasses may well override dismiss themselves, and onStop is where Dialog signals that it is leaving the screen. I also do not add an isShowing check inside the pass. Someone might call runDelayed just before show(), and today the task runs in that case. A showing check could silently skip it if show came late, which changes behaviour this fix is not about.

Clearing the pending reference after the pass runs also matters, or the field would keep the dialog's last task alive for nothing. So I post a small Runnable wrapper instead of the DialogLayoutTask directly. The wrapper clears pendingLayout, but only if it still points at itself, so a newer request is not forgotten, and then runs the task. DialogLayoutTask is already handed to Handler.postDelayed today, so it is a Runnable and calling run on it directly is fine. removeCallbacks is safe to call from any thread. I make the pending field volatile because runDelayed may now be called off the main thread while onStop and the wrapper run on it. The cancel helper reads the field once into a local, nulls it and removes that runnable. A second reader that comes after the null then sees null instead of removing the same callback twice, which would be harmless anyway.

Take an example under the current lines. The dialog is shown, runDelayed is called at t=0 and dismiss at t=40 ms. At t=100 ms the task still runs, finds contentView non-null and calls requestApplyInsets and requestLayout on a view that is no longer attached to any window. The dialog stays reachable from the queue for those 60 ms. With the new lines, dismiss triggers onStop at t=40. onStop removes the wrapper from the main handler, nothing runs at t=100, and the dialog is unreachable from the queue right away.

A second example is runDelayed at t=0 and again at t=30. Today tasks fire at t=100 and t=130. With the change, the second call removes the first wrapper and posts a new one, so exactly one pass runs at t=130. The old DialogLayoutTask is released at t=30.

Some edge cases remain. A runDelayed call after the dialog has stopped still posts a pass, as before. Cancellation happens at stop time, not as a permanent state, so a dialog that is shown again keeps working normally. Calling onStop with nothing pending is a no-op. The 100 ms delay, DialogLayoutTask itself and every other path in setContentView stay as they are. OpenAppDialog's show override and its getThemeAttrs are unaffected. The class header comment and the runDelayed doc need updating, because the latter currently says the handler binds to the calling thread, which will no longer be true. The only new import is android.os.Looper.

A test should pin down three things. Two quick runDelayed calls on a shown dialog produce one layout pass after the looper advances 100 ms. Dismissing before the delay produces none. A call from a background thread still runs the pass on the main looper. A Robolectric-style paused main looper is probably the simplest way to advance time deterministically and observe requestLayout on contentView.

@@ -3,7 +3,8 @@
  * setContentView overload into the (View, LayoutParams) version. That version re-applies the
  * theme, keeps the view in contentView, pads it, and runs AppUtils.applyLayout on ViewGroup roots.
  * It then applies per-view colors when AppPrefs.isIconThemeSet1() is set. Subclasses supply those
- * colors by overriding getThemeAttrs. The options menu is suppressed.
+ * colors by overriding getThemeAttrs. The options menu is suppressed. runDelayed schedules one
+ * deferred layout pass on the main thread, and a pass still waiting is dropped once the dialog stops.
  */
 package app.support;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +30,12 @@
 public class BaseThemedDialog extends AppCompatDialog {
     public final Activity activity;
     public View contentView;
+
+    // The delayed layout pass touches contentView, so it always runs on the main thread,
+    // whichever thread asks for it.
+    private final Handler layoutHandler = new Handler(Looper.getMainLooper());
+    // The pass posted by runDelayed that has not run yet, or null.
+    private volatile Runnable pendingLayout;
 
     public BaseThemedDialog(Activity activity) {
         super(activity, AppUtils.getDialogTheme());
@@ -113,12 +121,30 @@
     }
 
     /**
-     * The Handler binds to the calling thread's Looper, so this must run on a thread that has one,
-     * usually the UI thread. DialogLayoutTask runs after 100 ms.
+     * Schedules a DialogLayoutTask 100 ms from now on the main thread, so this may be called from
+     * any thread. A pass that is still waiting is replaced rather than queued a second time, and a
+     * pass that has not run by the time the dialog stops is cancelled.
      */
     public final void runDelayed() {
-        Handler handler = new Handler();
-        handler.postDelayed(new DialogLayoutTask(this), 100);
+        cancelDelayedLayout();
+        final DialogLayoutTask task = new DialogLayoutTask(this);
+        final Runnable layout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLayout == this)
+                    pendingLayout = null;
+                task.run();
+            }
+        };
+        pendingLayout = layout;
+        layoutHandler.postDelayed(layout, 100);
+    }
+
+    private void cancelDelayedLayout() {
+        Runnable pending = pendingLayout;
+        pendingLayout = null;
+        if (pending != null)
+            layoutHandler.removeCallbacks(pending);
     }
 
     /**
@@ -128,4 +154,14 @@
     public final boolean onCreateOptionsMenu(@NonNull Menu menu) {
         return false;
     }
+
+    /**
+     * Drops a layout pass from runDelayed that has not run yet, so it neither touches the views of
+     * a dismissed dialog nor keeps the dialog reachable from the message queue.
+     */
+    @Override
+    protected void onStop() {
+        cancelDelayedLayout();
+        super.onStop();
+    }
 }
